Reading one analytics event name or user attribute during app start builds every other constant of its enum, although callers only want the string. Building the remote config defaults also creates a throwaway object for each entry. This work sits on the launch path, where the home screen, the analytics setup and the application class all read these values.

Reading a single name should no longer construct its siblings, and the defaults should be built without temporary objects. Names, types, strings, defaults and map order must stay the same. Losing enum-only features, such as listing, lookup by name, ordinals, serialization and the enum's toString, is acceptable.

`SwrveEventName`, `DynamicVariable` and `DynamicVariableValue` are enums whose only payload is a `value` string. An enum class creates all of its constants in its static initializer, so the first read of any one of them pays for the whole set. For `SwrveEventName` that means ten objects plus the array behind `values()`. `DynamicVariable` adds two objects and `DynamicVariableValue` adds nine, each with an array of its own.

These reads happen early. The home fragment takes `SwrveEventName.homepage.value` as its screen name, and the analytics and notification code read `MEMBERSHIP` and `membershipAnonymous`. The application class passes `defaultRemoteConfigValues` to the remote config defaults call. All of that probably falls within a normal cold start, on or close to the main thread.

The map has a smaller version of the same problem. `mapOf` with seven `to` expressions allocates seven `Pair` objects and a vararg array, copies the contents into a `LinkedHashMap`, and then drops the pairs and the array. Only the map itself is needed afterwards.

I want to be honest about the scale. Each of these costs is paid once per process, so this is a trim of launch work and not a fix for something that repeats on every frame. It is still worth doing, because nothing that callers are known to read depends on the objects being created. A shrinker may already unbox simple enums in a release build, but I do not want the result to depend on that, and debug builds would not benefit.

The obvious alternative is to turn the names into plain `const val` strings, which the compiler inlines at the call site. That would be the cheapest form at run time, but every caller writes `.value` after the name, and a `String` has no such member. Adding an extension property called `value` to `String` just to keep those calls compiling would pollute every string in the app. Adding constants next to the enums would help nobody until each caller moved over.

A value class fits better. `SwrveEventName` stays a type with a `value` property, and its companion object exposes the same names, so `SwrveEventName.homepage.value` is still valid source. The compiler represents a value of that class as the underlying `String` wherever its static type is known. The expression therefore becomes a getter call on the companion that yields the string literal.

I make each name a computed property with `get()` instead of a stored one. Stored properties would still have to be filled in by the static initializer, ten assignments for the event names, even though no wrapper objects would exist. With getters, initializing the class only creates its companion object, and the cost does not grow when someone adds another event. The constructor is private, so the set of names stays closed to outside code, as it is with an enum.

Take `SwrveEventName.homepage.value` as a first read. Under the present lines the initializer builds ten instances, from `alertsPageView` to `videoHome`, and the read then returns "homepage.view". Under the new lines no `SwrveEventName` instance is built, and the result is still "homepage.view". In the same way, `DynamicVariableValue.membershipFree.value` returns "Known (free)" both times, but today it also creates the other eight constants.

For the map I start from an empty `LinkedHashMap` and call `put` for each key in the same sequence. The declared type stays `Map<String, Boolean>`, all seven keys still map to `false`, and iteration still goes from the chat key to the chants key. The default capacity holds seven entries without a resize, so no size argument is needed. I keep it as a stored property, because a computed one would rebuild the map for every reader.

Some enum features do disappear. `values()`, `valueOf`, `name` and `ordinal` no longer exist on these three types, a `when` over one of them needs an `else` branch, and the values are no longer `Serializable`. `toString()` also changes: `homepage` prints as `SwrveEventName(value=homepage.view)` instead of `homepage`. The callers I know of read only `.value`, so they are unaffected, but a project-wide search for those features still has to be done before this goes in.

Equality deserves a look, because enum constants compare by identity while value class instances compare by their string. Within each of the three types every string is different, so two different names still compare unequal and a name still equals itself. Boxing remains possible if a value is passed as `Any` or as a type argument, and such a call would allocate a wrapper at that point. Reading `.value` directly never does.

Two comments need to follow the code. The header says the file holds compile-time constants, enums or one map, and the comment on `SwrveEventName` speaks of enum constants, so both would become false. I also record why the names are computed and why the map is filled with `put`, since otherwise a later tidy-up could easily restore the shorter forms. `@JvmInline value class` needs Kotlin 1.5 or later, so the project's Kotlin version has to be checked as well.

A test should pin the observable contract, not the allocations. It can assert the `value` of each name in the three types against its literal string, including the attribute name "Favourite team" with its space and British spelling. It should also assert that `defaultRemoteConfigValues` has exactly seven entries, all `false`, with its keys in the present order. Compiling the existing callers unchanged covers source compatibility. If a figure for launch cost is wanted, an allocation trace of a cold start is the right tool, because a unit test cannot show it reliably.

@@ -1,6 +1,7 @@
 /*
- * Central holder for the app's fixed values, all of them compile-time constants, enums or one
- * read-only map. It groups service endpoints and request header names, the remote-config feature
+ * Central holder for the app's fixed values, all of them compile-time constants, named strings
+ * wrapped in value classes, or one read-only map.
+ * It groups service endpoints and request header names, the remote-config feature
  * keys and their fallbacks, analytics event and user-attribute names, reaction emoji, wallet
  * identifiers and profile action labels. Code elsewhere reads these by name, so changing a value
  * here changes it everywhere it is used.
@@ -46,58 +47,72 @@
      * Not const, because a Map cannot be a compile-time constant. It gives each of the seven
      * feature keys above a default of false, so every feature stays off until remote config says
      * otherwise. A key added above but left out here has no default.
+     *
+     * It is built during app start, so it is filled with put, which needs no Pair per entry.
      */
-    val defaultRemoteConfigValues: Map<String, Boolean> = mapOf(
-        KEY_REMOTE_CONFIG_FEATURE_CHAT to false,
-        KEY_REMOTE_CONFIG_FEATURE_COMMENTS to false,
-        KEY_REMOTE_CONFIG_FEATURE_REACTIONS to false,
-        KEY_REMOTE_CONFIG_FEATURE_DIGITAL_TICKET to false,
-        KEY_REMOTE_CONFIG_FEATURE_SEARCH to false,
-        KEY_REMOTE_CONFIG_FEATURE_TTS to false,
-        KEY_REMOTE_CONFIG_FEATURE_CHANTS to false
-    )
+    val defaultRemoteConfigValues: Map<String, Boolean> = LinkedHashMap<String, Boolean>().apply {
+        put(KEY_REMOTE_CONFIG_FEATURE_CHAT, false)
+        put(KEY_REMOTE_CONFIG_FEATURE_COMMENTS, false)
+        put(KEY_REMOTE_CONFIG_FEATURE_REACTIONS, false)
+        put(KEY_REMOTE_CONFIG_FEATURE_DIGITAL_TICKET, false)
+        put(KEY_REMOTE_CONFIG_FEATURE_SEARCH, false)
+        put(KEY_REMOTE_CONFIG_FEATURE_TTS, false)
+        put(KEY_REMOTE_CONFIG_FEATURE_CHANTS, false)
+    }
 
     /**
-     * Each enum constant carries the dotted event string in value; the constant's own name is only
-     * a Kotlin handle.
+     * Each property carries the dotted event string in value; the property's own name is only a
+     * Kotlin handle.
+     *
+     * This and the two types below are value classes with computed properties, not enums, so that
+     * reading one name during app start does not construct all the others.
      */
-    enum class SwrveEventName(val value: String) {
-        alertsPageView("alerts.page_view"),
-        overflowSettings("overflow.settings_view"),
-        overflowPage("overflow.page_view"),
-        matchesHome("matches.home_view"),
-        matchesFixture("matches.fixtures_view"),
-        newsHome("news.home_view"),
-        homepage("homepage.view"),
-        partnerBannerClick("partnerbanner.click"),
-        storeHome("store.home_view"),
-        videoHome("video.home_view"),
+    @JvmInline
+    value class SwrveEventName private constructor(val value: String) {
+        companion object {
+            val alertsPageView get() = SwrveEventName("alerts.page_view")
+            val overflowSettings get() = SwrveEventName("overflow.settings_view")
+            val overflowPage get() = SwrveEventName("overflow.page_view")
+            val matchesHome get() = SwrveEventName("matches.home_view")
+            val matchesFixture get() = SwrveEventName("matches.fixtures_view")
+            val newsHome get() = SwrveEventName("news.home_view")
+            val homepage get() = SwrveEventName("homepage.view")
+            val partnerBannerClick get() = SwrveEventName("partnerbanner.click")
+            val storeHome get() = SwrveEventName("store.home_view")
+            val videoHome get() = SwrveEventName("video.home_view")
+        }
     }
 
     /**
      * The value strings are attribute names, spaces included, and are paired with the strings in
      * DynamicVariableValue.
      */
-    enum class DynamicVariable(val value: String) {
-        MEMBERSHIP("membership"),
-        FAVORITE_TEAM("Favourite team"),
+    @JvmInline
+    value class DynamicVariable private constructor(val value: String) {
+        companion object {
+            val MEMBERSHIP get() = DynamicVariable("membership")
+            val FAVORITE_TEAM get() = DynamicVariable("Favourite team")
+        }
     }
 
     @Suppress("unused")
-    enum class DynamicVariableValue(val value: String) {
-        //Membership
-        membershipAnonymous("Anonymous"),
-        membershipFree("Known (free)"),
-        membershipPaid("Known (paid)"),
-        //Favourite Team
-        favouriteTeamAcademy("academy"),
-        favouriteTeamMen("men"),
-        favouriteTeamAll("all"),
-        favouriteTeamWomen("women"),
-        //Undefined
-        undefined("undefined"),
-        //Unknown
-        unknown("unknown")
+    @JvmInline
+    value class DynamicVariableValue private constructor(val value: String) {
+        companion object {
+            //Membership
+            val membershipAnonymous get() = DynamicVariableValue("Anonymous")
+            val membershipFree get() = DynamicVariableValue("Known (free)")
+            val membershipPaid get() = DynamicVariableValue("Known (paid)")
+            //Favourite Team
+            val favouriteTeamAcademy get() = DynamicVariableValue("academy")
+            val favouriteTeamMen get() = DynamicVariableValue("men")
+            val favouriteTeamAll get() = DynamicVariableValue("all")
+            val favouriteTeamWomen get() = DynamicVariableValue("women")
+            //Undefined
+            val undefined get() = DynamicVariableValue("undefined")
+            //Unknown
+            val unknown get() = DynamicVariableValue("unknown")
+        }
     }
 
     /**
